The loading tests claim more than they check. The first test says the re-scan "booked nothing more" because stock reads 90, but it only reads stock after the re-scan. If the first scan booked nothing and the re-scan booked everything, it would still pass. The doubled-load test says "stock is back at 90" without showing that the duplicate ever lowered it. Its later undo-double steps assert nothing until the final sum. The refusal test never shows that refused loads leave stock, run status and the load-check untouched. The tests should pin each of these effects where they happen.

The file walks a pallet through loading and uses the comments to say what each step proves. In several places an assertion backs the comment only by the end state. A test that checks only the end state cannot tell which step produced it. I want every claimed effect checked at the moment it is claimed. None of the existing assertions gets loosened.

In palletIsLoadedOnceAndChecksClean the stock is read exactly once, after the re-scan, and compared to 90. The comment says that total "shows it booked nothing more". That only holds if we also know the total was already 90 after the first load. As it stands, a first load that books nothing followed by a re-scan that books the whole pallet would also end at 90. So would the reverse. I read the stock just before the first load, and again right after it. I assert that the difference is 10, the same amount the load-check later reports as the net. I assert that the value is 90. Then I assert that the re-scan leaves it equal to that after-load value. If the starting total is 100, the present lines prove only that the end is 90. The new lines prove 100, then 90, then 90, with the drop tied to the first scan. The comment over the re-scan needs a small rewording so it stays true.

Reading the stock means the same long expression, get on the article's stock endpoint and then totalQuantity as a decimal, in two tests. I add a small private helper, breadStock, and use it in place of the two existing copies. I keep it free of parameters and tied to BREAD. I do not rely on the exact type of BREAD, which comes from the base class. The helper returns a BigDecimal, which the file already imports. So isEqualByComparingTo keeps working with both string and BigDecimal arguments.

In palletLoadedTwiceIsFlaggedBlocksUnloadingAndIsUndone, the manual deduction of 10 under the pallet's load reference stands in for a second booking. The message under test even says the stock is down by 10 too many. Yet nothing checks that the deduction reached the stock. The later "back at 90" cannot tell a real return from a no-op undo after a deduction that failed quietly. Right after the deduction I assert that the stock reads 80. That rests on the loaded fixture sitting at 90, which the test already assumes when it expects 90 after the undo.

The first undo-double is checked only through its response body. That is the fresh check the endpoint answers with. I add a separate GET of the load-check after it. The GET confirms that the non-doubled state is what the server now reports, not just what the undo call returned.

The tail of that test is where the comments run furthest ahead of the assertions. "The first undo settles that duplicate" is never checked. The point of cutting the pallet line to 6 is that the expected load changes, so the pallet reads as doubled again before the second undo. That is not checked either. Only the final sum of fix movements on batches from W-5 is asserted, and it equals 5. That sum would be the same if the second undo did nothing at all, because the first undo alone returns the 5 to W-5. I add four checks around those steps. After the 5-unit duplicate on W-5, the load-check reads doubled. The first undo answers not doubled. After the line is cut to 6 (10 booked against 6 expected), the load-check reads doubled again. The second undo answers not doubled. With those in place, the final sum of 5 means what its comment says. The second undo had real excess to return and did not take it from W-5.

In loadingRefusesWrongPalletsStopsAndRoles, the refusals are checked only by status code and body text. A refusal that answers 409 but has already booked stock, or moved the run on, would pass. I read the stock after the stops are set up. After the three refusals (SORTING pallet, wrong store's stop, CASHIER), I assert that it is unchanged and that the run is not in LOADING. After the real load at the first stop, I assert that the run is in LOADING, matching what the first test pins for its own run. I take a stock reading there too. After the refused load at the second stop, I assert that the stock still equals that reading. A fresh load-check read as WAREHOUSE must also not be doubled. A second-stop attempt that booked before refusing is exactly what would turn the pallet doubled, so this check matters most.

The pallet from readyPallet probably holds BREAD, like the other fixtures. If it does not, the stock checks hold trivially but stay correct, because they compare against a reading taken in the same test rather than a fixed number. The run is read with the DRIVER role, the same way the first test reads its run. The load-check is read as WAREHOUSE, because the test itself shows DRIVER is refused there.

Using before/after readings in the refusal test, instead of literal totals, keeps that test independent of how much stock the fixture starts with. In the first two tests I keep the literal 90 and 80, because those tests already commit to those numbers. Nothing a caller relies on changes. The helper is private to this class, and every existing assertion stays as strict as before.

@@ -31,16 +31,20 @@
         // The lane is given to the flow's store first, so the load has a lane to release, as
         // laneReleased then shows.
         put("WAREHOUSE", WMS + "/lane-days/" + date + "/" + lane, Map.of("storeId", flow.store()));
+        BigDecimal before = breadStock();
 
         // The 4.5 sent here is read back later as the first stop's temperatureAtLoad on the run.
         JsonNode load = post("DRIVER", loadPath(flow), Map.of("palletId", flow.pallet(), "temperatureAtLoad", 4.5));
         assertThat(load.get("laneReleased").asBoolean()).isTrue();
+        // The first load alone books the pallet's 10, so the total already reads 90 before any re-scan.
+        BigDecimal afterLoad = breadStock();
+        assertThat(before.subtract(afterLoad)).isEqualByComparingTo("10");
+        assertThat(afterLoad).isEqualByComparingTo("90");
         // The re-scan carries no temperature and still returns the first load's id; the stock
-        // total staying at 90 shows it booked nothing more.
+        // total still reading 90 after it shows it booked nothing more.
         JsonNode again = post("DRIVER", loadPath(flow), Map.of("palletId", flow.pallet()));
         assertThat(again.get("id")).isEqualTo(load.get("id"));
-        assertThat(get("WAREHOUSE", "/api/inventory/articles/" + BREAD + "/stock").get("totalQuantity").decimalValue())
-                .isEqualByComparingTo("90");
+        assertThat(breadStock()).isEqualByComparingTo(afterLoad);
         JsonNode run = get("DRIVER", WMS + "/runs/" + flow.run());
         // The first load moves the run into LOADING.
         assertThat(run.get("status").asText()).isEqualTo("LOADING");
@@ -61,6 +65,8 @@
         // the part of a second booking, which the load-check then counts as a second load.
         post("WAREHOUSE", "/api/inventory/deductions",
                 Map.of("articleId", BREAD, "quantity", 10, "reference", "WMS-LOAD:" + flow.pallet()));
+        // The duplicate really takes the 10 off again, so the stock reads 80 until it is undone.
+        assertThat(breadStock()).isEqualByComparingTo("80");
 
         JsonNode check = get("WAREHOUSE", WMS + "/pallets/" + flow.pallet() + "/load-check");
         assertThat(check.get("doubled").asBoolean()).isTrue();
@@ -76,8 +82,8 @@
         // undo-double takes no body and answers with the fresh check; stock is back at 90 and the
         // doubled list is empty again.
         assertThat(post("WAREHOUSE", WMS + "/pallets/" + flow.pallet() + "/undo-double", null).get("doubled").asBoolean()).isFalse();
-        assertThat(get("WAREHOUSE", "/api/inventory/articles/" + BREAD + "/stock").get("totalQuantity").decimalValue())
-                .isEqualByComparingTo("90");
+        assertThat(get("WAREHOUSE", WMS + "/pallets/" + flow.pallet() + "/load-check").get("doubled").asBoolean()).isFalse();
+        assertThat(breadStock()).isEqualByComparingTo("90");
         assertThat(get("WAREHOUSE", WMS + "/loading/doubled?date=" + date)).isEmpty();
 
         // A later fix to a smaller target gives back only what each sale still holds.
@@ -87,11 +93,14 @@
         UUID later = jdbc.queryForObject("SELECT id FROM batches WHERE batch_number = 'W-5'", UUID.class);
         post("WAREHOUSE", "/api/inventory/deductions", Map.of("articleId", BREAD, "quantity", 5,
                 "reference", "WMS-LOAD:" + flow.pallet(), "batchId", later));
+        // The second duplicate reads as doubled before anything is undone.
+        assertThat(get("WAREHOUSE", WMS + "/pallets/" + flow.pallet() + "/load-check").get("doubled").asBoolean()).isTrue();
         // The first undo settles that duplicate; the pallet line is then cut to 6 so the expected
-        // load changes before undo-double runs again.
-        post("WAREHOUSE", WMS + "/pallets/" + flow.pallet() + "/undo-double", null);
+        // load changes and the pallet reads as doubled again before undo-double runs a second time.
+        assertThat(post("WAREHOUSE", WMS + "/pallets/" + flow.pallet() + "/undo-double", null).get("doubled").asBoolean()).isFalse();
         jdbc.update("UPDATE wms_pallet_line SET quantity = 6 WHERE pallet_id = ?", flow.pallet());
-        post("WAREHOUSE", WMS + "/pallets/" + flow.pallet() + "/undo-double", null);
+        assertThat(get("WAREHOUSE", WMS + "/pallets/" + flow.pallet() + "/load-check").get("doubled").asBoolean()).isTrue();
+        assertThat(post("WAREHOUSE", WMS + "/pallets/" + flow.pallet() + "/undo-double", null).get("doubled").asBoolean()).isFalse();
         // Fix movements use the reference "WMS-LOAD-FIX:" plus the pallet id and sit on batches
         // whose origin_batch_id is the later batch, so the sum counts only what went back to W-5.
         assertThat(jdbc.queryForObject("SELECT sum(m.quantity) FROM stock_movements m JOIN batches b ON b.id = m.batch_id"
@@ -112,6 +121,7 @@
                 List.of(Map.of("storeId", flow.store(), "sequence", 1), Map.of("storeId", s2, "sequence", 2)));
         String first = WMS + "/runs/" + run + "/stops/" + stops.at("/stops/0/id").asText() + "/load";
         String second = WMS + "/runs/" + run + "/stops/" + stops.at("/stops/1/id").asText() + "/load";
+        BigDecimal before = breadStock();
 
         // A fresh pallet of the same store is still in SORTING, so loading it at the right stop is
         // refused with 409.
@@ -123,14 +133,27 @@
         assertThat(otherStore.getStatusCode().value()).isEqualTo(409);
         assertThat(otherStore.getBody()).contains("на друг магазин или ден");
         assertThat(call("CASHIER", HttpMethod.POST, first, Map.of("palletId", flow.pallet())).getStatusCode().value()).isEqualTo(403);
+        // None of the refused attempts books stock or starts the run.
+        assertThat(breadStock()).isEqualByComparingTo(before);
+        assertThat(get("DRIVER", WMS + "/runs/" + run).get("status").asText()).isNotEqualTo("LOADING");
 
         post("WAREHOUSE", first, Map.of("palletId", flow.pallet()));
+        assertThat(get("DRIVER", WMS + "/runs/" + run).get("status").asText()).isEqualTo("LOADING");
+        BigDecimal afterLoad = breadStock();
         // Once loaded at the first stop, the same pallet cannot be loaded at the second.
         ResponseEntity<String> twice = call("WAREHOUSE", HttpMethod.POST, second, Map.of("palletId", flow.pallet()));
         assertThat(twice.getStatusCode().value()).isEqualTo(409);
         assertThat(twice.getBody()).contains("вече е натоварен на друга спирка");
+        // The refused second stop books nothing, so the stock stays put and the pallet does not read as doubled.
+        assertThat(breadStock()).isEqualByComparingTo(afterLoad);
+        assertThat(get("WAREHOUSE", WMS + "/pallets/" + flow.pallet() + "/load-check").get("doubled").asBoolean()).isFalse();
         // DRIVER may load but may not read the load-check.
         assertThat(call("DRIVER", HttpMethod.GET, WMS + "/pallets/" + flow.pallet() + "/load-check", null)
                 .getStatusCode().value()).isEqualTo(403);
     }
+
+    /** The total stock of BREAD as the inventory API reports it. */
+    private BigDecimal breadStock() {
+        return get("WAREHOUSE", "/api/inventory/articles/" + BREAD + "/stock").get("totalQuantity").decimalValue();
+    }
 }
